Picking one sender from a list of sender contacts is awkward today. Each entry holds its own checked mark, and checking one leaves the others checked, so every screen has to clear the rest itself and loop to find the chosen one. A freshly loaded list also starts with nothing checked, so the choice is lost on reload. Callers should be able to make one sender the only checked one, ask which is checked, and keep the choice when a newer list replaces the old. Checking entries individually must keep working as it does now.

The checked state lives in a plain boolean on each entry. `setCheck` assigns that boolean and does nothing else, and the comment above the field says outright that checking one sender does not uncheck the others and that single selection is up to the caller. That is a fair description of the gap: the data model knows about the mark but offers no operation on the list as a whole, which is the only level where "exactly one of these" makes sense.

A small example shows it. Take three entries with ids "11", "12" and "13", where the first is checked. Calling `setCheck(true)` on the second gives true, true, false under the present lines. Nothing in the entry can fix that, because an entry has no reference to the list it sits in. A caller that forgets its own clearing loop ends up with two chosen senders, and whichever one a later loop meets first wins.

I want the list-level operations next to the list holder, and I want them static with the list passed in. The more obvious choice is instance methods working on the `senderList` field. However, the rider phone dialog copies the response entries into its own `ArrayList`, and it creates entries and removes them there by index. An instance method on the response object would miss anything that exists only in that copy, so the helper has to accept whichever list the caller really works with.

I also leave `setCheck` alone. Making it clear the siblings would need a back reference from each entry to its list, and it would change what existing calls do. A screen that allows several checked senders must still be able to have them. So the setter keeps its meaning, and its comment now says that it touches this entry only.

The first operation is `checkOnly`, which takes the list and the sender to choose. With the example above it gives false, true, false. It compares entries by reference rather than by id, because `sellerSenderId` has no initial value: an entry made with the no-argument constructor has a null id until someone sets it. Two such entries would look alike by id, while the row the user taps is always one specific object.

What happens when the chosen sender is not in the list deserves a decision. A single pass that assigns `entry == sender` everywhere would quietly clear the existing choice in that case. I would rather look for the sender first and return false without changing anything, so a stale reference, for instance to a row that has just been removed, cannot wipe a valid choice. The cost is a second short loop over a contact list, which is probably small.

The second operation, `findChecked`, returns the first checked entry or null when there is none. Null is the natural answer here, since the flags start false and an untouched list has no choice yet. I avoid a `get` prefix on purpose: these beans carry response data, and a name that reads like a property could confuse a mapper that works from accessors. If a caller has checked several entries through `setCheck`, the method still answers with the first in list order, and its comment says so.

The third operation handles reloading. A newly parsed list consists of new objects whose `isCheck` is false, so reference comparison is useless between the two lists and the id is the only sensible key. `carryCheck` finds the checked entry in the old list, looks for the same sender in the new one, and hands over to `checkOnly`. If "12" is checked in the old list and the new list holds "12" and "14", today both new entries stay false; with the call, "12" becomes true and "14" stays false.

The comparison sits in a small private method on the entry, `isSameSender`, which requires a non-null `sellerSenderId`. If two null ids counted as equal, a checked entry with no id would match the first other entry without one, which is a wrong choice rather than a missing one. When nothing was checked, or the sender is gone from the new list, `carryCheck` returns false and leaves the new list as it is, so the caller can decide whether to pick a default.

One point has to be clear to callers who copy the list: copying with `addAll` copies references, so the entries and their marks are shared between the copy and the original. I note that on `getSenderList`, because it explains why checking through the dialog's own list also shows up in the response object. It also means that `carryCheck` needs the old entries to be kept until the call; a caller that clears its only list before reloading has nothing left to carry over. None of the helpers accepts a null list, and I state no special handling for it.

Tests should pin down that `checkOnly` leaves exactly one mark even when two were set before, and that an absent sender returns false with the marks unchanged. They should cover `findChecked` on an unmarked list, and `carryCheck` with a matching id, a vanished id and a checked entry whose id is null. A plain `setCheck(true)` on two entries should still leave both checked. The two comments that describe selection as entirely the caller's job, or the class as flags and accessors only, need to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of sender contacts, each with seller and sender ids, a name and a phone behind
- * plain accessors, plus three per-entry booleans for checked, added and new state.
+ * plain accessors, plus three per-entry booleans for checked, added and new state. Static helpers
+ * work on a whole list of senders where only one of them may be checked.
  */
 package com.shop.seller.http.bean;
 
@@ -14,12 +15,68 @@
 
     private List<SenderListBean> senderList;
 
+    /**
+     * Copying this list into another one shares the entries, and so their checked state too.
+     */
     public List<SenderListBean> getSenderList() {
         return senderList;
     }
 
     public void setSenderList(List<SenderListBean> senderList) {
         this.senderList = senderList;
+    }
+
+    /**
+     * Checks the given sender and unchecks every other entry of the list. Entries are compared by
+     * reference, because a sender that was just created has no id yet.
+     *
+     * @return false if the sender is not in the list; no entry is changed then
+     */
+    public static boolean checkOnly(List<SenderListBean> senders, SenderListBean sender) {
+        boolean found = false;
+        for (SenderListBean entry : senders) {
+            if (entry == sender) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (SenderListBean entry : senders) {
+            entry.setCheck(entry == sender);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first checked entry in list order, or null if none is checked.
+     */
+    public static SenderListBean findChecked(List<SenderListBean> senders) {
+        for (SenderListBean entry : senders) {
+            if (entry.isCheck()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks in the new list the sender that is checked in the old one, matched by its id.
+     *
+     * @return false if nothing was checked or the sender is gone; the new list is unchanged then
+     */
+    public static boolean carryCheck(List<SenderListBean> oldSenders, List<SenderListBean> newSenders) {
+        SenderListBean checked = findChecked(oldSenders);
+        if (checked == null) {
+            return false;
+        }
+        for (SenderListBean entry : newSenders) {
+            if (entry.isSameSender(checked)) {
+                return checkOnly(newSenders, entry);
+            }
+        }
+        return false;
     }
 
     public static class SenderListBean {
@@ -37,13 +94,16 @@
             return isCheck;
         }
 
+        /**
+         * Changes this entry only, so several senders can be checked at once.
+         */
         public void setCheck(boolean check) {
             isCheck = check;
         }
 
         /**
          * Each flag belongs to one entry and starts false; checking one sender does not uncheck
-         * the others, so single selection is up to the caller.
+         * the others. For a single selection use SenderListDialogBean.checkOnly instead.
          */
         private boolean isCheck=false;
         private boolean isAdd=false;
@@ -92,6 +152,13 @@
             this.sellerId = sellerId;
         }
 
+        /**
+         * Entries without an id never match, not even each other.
+         */
+        private boolean isSameSender(SenderListBean other) {
+            return sellerSenderId != null && sellerSenderId.equals(other.sellerSenderId);
+        }
+
         public String getSellerSenderId() {
             return sellerSenderId;
         }
